The actions that carry a height or weight to the additional-info view, two that show the value and two that open a picker, each spell out the same work: keep a number and a flag, report dispatch mode 0, cast the callback and pass the pair on. The few real differences, which view method is called and whether the action is sticky, get lost in four near-identical bodies, and any change to the common part must be made four times. Please have that common part written once, with no difference in what the view receives or how actions are dispatched.

ShowHeight, ShowHeightPicker, ShowWeight and ShowWeightPicker are four copies of one idea. Each declares a final boolean and a final float, fills them in a private constructor, returns 0 from getDispatchMode, and in execute casts the callback to UserAdditionalInfoContract.View before calling one method with the two stored values. Apart from the field name, height or weight, the only thing that varies in those stretches is the method at the end of the cast.

That matters because the interesting facts about these actions are small and easy to miss. A reader who wants to know how ShowWeight differs from ShowWeightPicker has to compare two full classes to find one method name, plus the stickiness that the header comment mentions. A slip such as a picker replaying through showWeight would compile without complaint, since both view methods accept a float and a boolean, and it would sit in the middle of a block that everybody skims.

The cause is simply that ViewProxy.ViewAction only asks for three methods and gives nothing back, so each action that captures something has to restate how it captures and how it casts. The height and weight actions are the ones where this costs most, because they all capture the same shape: one float and one boolean. I want a single abstract parent for that shape, which I call MeasurementAction.

The parent owns the two final fields, the constructor that fills them, the dispatch mode and the cast. Its execute hands the already cast view and the stored pair to an abstract replay method. Each of the four actions then has a constructor that passes its arguments up and a replay that names one view method. What is left in each class is close to the sentence its comment already uses to describe it.

I pass the value and the flag as arguments to replay instead of opening the fields to subclasses. That keeps both fields private and final in one place, and it lets each subclass call its parameter height or weight, which is the word that means something there. The parent says value, because it serves both. The cost is a slightly longer signature, which I wrap over two lines.

Another way would be to collapse the four into one class with a field saying which method to call. I reject that. Stickiness differs between showing and picking, so the class would need a second selector. The inherited dispatch code may also tell actions apart by their class, for instance when it decides which sticky action replaces an earlier one; I have not confirmed that it does, but keeping four concrete classes with their present names means the question never arises.

I could also push further and give every action in the file a common parent, since the header says they all report mode 0. DoOnBackPress, for example, carries nothing at all, so it would gain only the mode and the cast. I prefer to stop at the actions that truly share state. The parent then has a clear meaning, a measured value with its flag, instead of being a general helper that happens to fit.

Stickiness stays out of the parent on purpose. According to the header comment only the shown height and the shown weight are sticky, and the comments on the two pickers say they are not. If MeasurementAction supplied a default, a new action could inherit the wrong answer silently. With isSticky left for each concrete class to supply, the compiler insists on a decision, and the one behavioural difference besides the target method remains written in the class it belongs to.

Take showing a height of 1.8 with the flag true. Today ShowHeight stores 1.8 in height and true in animated, getDispatchMode gives 0, and execute calls showHeight(1.8, true) on the cast callback. Afterwards MeasurementAction stores the same two values, getDispatchMode still gives 0, and execute casts the callback and calls replay with 1.8 and true, which ends in the same showHeight(1.8, true). The view cannot tell the two apart.

Opening the weight picker with 70.0 and false is the other case worth walking through, because it crosses both axes. Today ShowWeightPicker keeps 70.0 and false and calls showWeightPicker(70.0, false). With the parent in place the pair goes up through the constructor and comes back through replay, and the call is again showWeightPicker(70.0, false). Neither value is converted or rounded on the way, as the types are float and boolean at every step.

The moment of capture must not move either. The presenter passes values such as user.height.get(), read from the user model when it makes the call, and an action may well run later than that. Because the parent copies the pair into final fields during construction, a later change in the model does not leak into an action that is already waiting. The comment explaining this now sits on ShowHeight alone although it holds for all four, so it belongs on the parent.

A callback of the wrong type fails as it does now: the cast in execute throws a ClassCastException before any view method runs. Making execute and getDispatchMode final in the parent matches how they are declared in each action today, and replay is final in the concrete classes for the same reason. The private constructors keep their parameter lists, so whatever creates these actions needs no adjustment, and nested classes may call a private constructor of a sibling they extend.

One thing I notice and leave alone is the name animated. The presenter computes that flag from the unit, for example weightUnit being 0, so the word is doubtful. Correcting it properly would probably mean touching the view contract and its implementations too, which is a separate question from the repetition. Carrying the existing word into the parent at least puts it in fewer places for whoever takes that up. The header comment does need a short addition, so that a reader learns the height and weight actions share a parent.

A test should pin the pairing of action and view method, since that is where a mistake would hide. With a recording view behind the proxy, I would send four calls with distinct numbers and mixed flags and check that each arrives once, at the method of the same name, with exactly the values sent. It should also check that showing a height or weight remains sticky while both pickers do not. How a recording view is attached depends on the inherited proxy class and has to be checked there first.

@@ -4,7 +4,8 @@
  * directly. Each action's execute later casts the callback it receives to
  * UserAdditionalInfoContract.View and replays the same call with the captured values. All actions
  * report dispatch mode 0, and only the two actions carrying a shown height or weight are marked
- * sticky. getView returns the proxy itself.
+ * sticky. The four actions that carry a height or weight share MeasurementAction. getView returns
+ * the proxy itself.
  */
 package com.dradatro.android.login.additionalinfo;
 
@@ -12,6 +13,37 @@
 
 public class UserAdditionalInfoContract$ViewViewProxy extends ViewProxy implements UserAdditionalInfoContract.View {
 
+    /**
+     * Common part of the height and weight actions. Captures the value and the flag when it is
+     * built, so execute passes exactly what was sent at that moment, whatever the user model holds
+     * later. Subclasses choose the View method to call and state whether they are sticky.
+     */
+    abstract static class MeasurementAction implements ViewProxy.ViewAction {
+        private final boolean animated;
+        private final float value;
+
+        private MeasurementAction(float value, boolean animated) {
+            this.value = value;
+            this.animated = animated;
+        }
+
+        @Override
+        public final int getDispatchMode() {
+            return 0;
+        }
+
+        @Override
+        public final void execute(Object callback) {
+            replay((UserAdditionalInfoContract.View) callback, this.value, this.animated);
+        }
+
+        /**
+         * Makes the one View call this action stands for, with the captured pair.
+         */
+        protected abstract void replay(UserAdditionalInfoContract.View view, float value,
+                boolean animated);
+    }
+
     static class DoOnBackPress implements ViewProxy.ViewAction {
         private DoOnBackPress() {
         }
@@ -33,26 +65,17 @@
     }
 
     /**
-     * Captures the value and the flag when it is built, so execute passes exactly what was sent at
-     * that moment, whatever the user model holds later.
-     */
-    static class ShowHeight implements ViewProxy.ViewAction {
-        private final boolean animated;
-        private final float height;
-
+     * Replays the captured pair through showHeight.
+     */
+    static class ShowHeight extends MeasurementAction {
         private ShowHeight(float height, boolean animated) {
-            this.height = height;
-            this.animated = animated;
-        }
-
-        @Override
-        public final int getDispatchMode() {
-            return 0;
-        }
-
-        @Override
-        public final void execute(Object callback) {
-            ((UserAdditionalInfoContract.View) callback).showHeight(this.height, this.animated);
+            super(height, animated);
+        }
+
+        @Override
+        protected final void replay(UserAdditionalInfoContract.View view, float height,
+                boolean animated) {
+            view.showHeight(height, animated);
         }
 
         /**
@@ -95,23 +118,15 @@
     /**
      * Same captured pair as ShowHeight, but not sticky, and replayed through showHeightPicker.
      */
-    static class ShowHeightPicker implements ViewProxy.ViewAction {
-        private final boolean animated;
-        private final float height;
-
+    static class ShowHeightPicker extends MeasurementAction {
         private ShowHeightPicker(float height, boolean animated) {
-            this.height = height;
-            this.animated = animated;
-        }
-
-        @Override
-        public final int getDispatchMode() {
-            return 0;
-        }
-
-        @Override
-        public final void execute(Object callback) {
-            ((UserAdditionalInfoContract.View) callback).showHeightPicker(this.height, this.animated);
+            super(height, animated);
+        }
+
+        @Override
+        protected final void replay(UserAdditionalInfoContract.View view, float height,
+                boolean animated) {
+            view.showHeightPicker(height, animated);
         }
 
         @Override
@@ -147,23 +162,15 @@
     /**
      * Same shape as ShowHeight for the weight value, and likewise sticky.
      */
-    static class ShowWeight implements ViewProxy.ViewAction {
-        private final boolean animated;
-        private final float weight;
-
+    static class ShowWeight extends MeasurementAction {
         private ShowWeight(float weight, boolean animated) {
-            this.weight = weight;
-            this.animated = animated;
-        }
-
-        @Override
-        public final int getDispatchMode() {
-            return 0;
-        }
-
-        @Override
-        public final void execute(Object callback) {
-            ((UserAdditionalInfoContract.View) callback).showWeight(this.weight, this.animated);
+            super(weight, animated);
+        }
+
+        @Override
+        protected final void replay(UserAdditionalInfoContract.View view, float weight,
+                boolean animated) {
+            view.showWeight(weight, animated);
         }
 
         @Override
@@ -198,23 +205,15 @@
     /**
      * Captures the same pair as ShowWeight but is not sticky, like the height picker.
      */
-    static class ShowWeightPicker implements ViewProxy.ViewAction {
-        private final boolean animated;
-        private final float weight;
-
+    static class ShowWeightPicker extends MeasurementAction {
         private ShowWeightPicker(float weight, boolean animated) {
-            this.weight = weight;
-            this.animated = animated;
-        }
-
-        @Override
-        public final int getDispatchMode() {
-            return 0;
-        }
-
-        @Override
-        public final void execute(Object callback) {
-            ((UserAdditionalInfoContract.View) callback).showWeightPicker(this.weight, this.animated);
+            super(weight, animated);
+        }
+
+        @Override
+        protected final void replay(UserAdditionalInfoContract.View view, float weight,
+                boolean animated) {
+            view.showWeightPicker(weight, animated);
         }
 
         @Override
